If the listener passed to `WindowInsetsHelper.setInsetsListener` returns null instead of insets, nothing notices it at the point of the mistake. The null goes back into the compat dispatch and probably fails there with a bare NullPointerException. The stack trace doesn't say which view or which listener is at fault. Because dispatch often happens only after the view attaches, the crash can be far from the code that caused it.

A null result should instead fail with a clear message that names the offending view and says what the listener should have returned. A listener that returns insets properly should behave exactly as it does today.

Today `setInsetsListener` wraps the caller's `OnApplyInsetsListener` in a compat `OnApplyWindowInsetsListener`. On each dispatch the wrapper hands back whatever the caller returns, with no check. The three-argument interface has no documentation of its return value, so nothing tells an implementer that null is not allowed. Passing null back is an easy slip, for example a listener that applies padding and ends with `return null` as if the result did not matter.

What happens to that null is decided outside this class. ViewCompat converts the compat result back into platform insets, and it probably dereferences the value to do so. The failure is then a NullPointerException raised inside the library, with no message. No frame from our code is left on the stack, and nothing in the exception names the view.

The timing makes this worse. `applyInsetsWhenAttached` defers `requestApplyInsets` until the view is attached. The crash therefore tends to come during a layout pass, not at the call to `setInsetsListener`. Nothing on the stack shows which of possibly several registered views owns the broken listener.

The wrapper is the natural place to catch this. It is the one spot every dispatch passes through, and it holds both the view and the result. I keep the result of `listener.onApplyWindowInsets(view, inset, new Padding(padding))` in a local and check it for null before returning it. If it is null, I throw an IllegalStateException. The message says that the OnApplyInsetsListener returned null, names the view, and tells the implementer to return the insets it was given or a consumed copy of them.

IllegalStateException fits better than rethrowing a NullPointerException. The fault is a broken contract by the listener, not a null argument from whoever dispatched the insets. Insets that are not null go back unchanged, so correct listeners see no difference.

I considered returning the incoming `inset` when the listener returns null. That would hide the bug and silently decide whether insets keep propagating to children, which is the caller's choice to make. Failing loudly is the honest option.

To make the message identify the view, I add a small private helper, `describeView`. It starts from the view's class name. If `getId()` is `View.NO_ID` it appends "(no id)". Otherwise it tries `getResources().getResourceEntryName(id)`. Ids from `View.generateViewId()` or set by hand have no resource entry, and that lookup throws `Resources.NotFoundException`. I catch that case and fall back to the id in hex. This needs an import of `android.content.res.Resources`. The helper is used only while building the error text, so it costs nothing on the normal path.

Two examples show the effect. Take a `android.widget.TextView` with the resource id `toolbar` whose listener ends with `return null`. Today the first dispatch after attach probably ends in a message-less NullPointerException thrown from inside ViewCompat. Afterwards it ends in an IllegalStateException reading "OnApplyInsetsListener returned null for android.widget.TextView (id toolbar); return the insets it was given, or a consumed copy of them, instead". For a view whose id is 1 and has no resource entry, the description becomes "android.widget.TextView (id 0x1)". For a view with no id, it becomes "android.widget.TextView (no id)".

Some things deliberately stay as they are. The captured padding, the fresh copy per dispatch, and the attach-deferred request are untouched. A listener that throws its own exception still propagates it unwrapped, so callers that catch specific types keep working. The existing test registers a listener through a lambda `(v, inset, padding) -> ...`. That listener presumably returns insets, so it should keep passing. I also document the non-null contract on `OnApplyInsetsListener`, and I extend the class header comment so it mentions the new failure. Without that, the header would still describe the wrapper as simply handing the result through.

A test should register a listener that returns null on a view with a known resource id. It should dispatch insets to the view, for example through `ViewCompat.dispatchApplyWindowInsets`, and assert that an IllegalStateException is thrown whose message contains the id name. A second case should use a view without an id and check for "(no id)". A third should confirm that a listener returning the given insets still gets its padding and returns the same object.

@@ -2,10 +2,12 @@
  * Lets a view react to window insets while always knowing the padding it had before any insets
  * arrived. setInsetsListener captures that padding once and registers a compat listener that hands
  * the caller's listener a fresh copy of it on every dispatch. It then asks for insets, and the
- * request waits until the view is attached if it is not yet.
+ * request waits until the view is attached if it is not yet. A listener that returns null instead
+ * of insets is reported with an IllegalStateException that names the view it was registered on.
  */
 package app.ui.insets;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -39,6 +41,10 @@
     }
   }
 
+  /**
+   * Receives insets together with a copy of the view's padding from before any insets arrived.
+   * Must return non-null insets: the ones it was given, or a consumed copy of them.
+   */
   public static interface OnApplyInsetsListener {
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat inset, Padding padding);
   }
@@ -57,7 +63,14 @@
       public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat inset) {
         // A new copy on each dispatch lets the listener add insets to it freely. With a captured
         // top of 0, insets of 24 and then 30 give 24 and then 30, not 54.
-        return listener.onApplyWindowInsets(view, inset, new Padding(padding));
+        WindowInsetsCompat result = listener.onApplyWindowInsets(view, inset, new Padding(padding));
+        if (result == null) {
+          // A null result would otherwise fail inside the compat dispatch without naming the view.
+          throw new IllegalStateException("OnApplyInsetsListener returned null for "
+                  + describeView(view)
+                  + "; return the insets it was given, or a consumed copy of them, instead");
+        }
+        return result;
       }
     });
     applyInsetsWhenAttached(view);
@@ -86,4 +99,24 @@
       );
     }
   }
+
+  /**
+   * Describes a view for error messages: its class and, when it has one, its id, by resource
+   * name where that name can be resolved.
+   */
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " (no id)";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Generated or hand-set ids have no resource entry
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return description + " (id " + idName + ")";
+  }
 }
